The builder for TransactionAttributes works silently. A null category or a build without a category ends in an exception that says nothing about what the builder already held. A second category or attributes map replaces the first without a trace, so an instance that ends up with no attributes is hard to explain afterwards.

Please make the builder report its steps through the standard Java logging. Refused calls should appear as warnings, and ordinary steps only at a fine level. Map contents must stay out of the log. Results, exceptions and their messages must not change.

The builder holds two pieces of state, a category and an attributes map, and it changes both without leaving any record. setAttributes overwrites the field and returns this. setCategory does the same once it has turned null away. build() either throws or hands back a new TransactionAttributes. Anyone who wants to know how an instance came to hold what it holds has to attach a debugger or add temporary output.

Two outcomes are failures. setCategory(null) throws a NullPointerException, and build() with no category throws an IllegalStateException. The stack traces show where each was thrown, but neither exception carries the rest of the builder's state. When a builder is filled in several steps it matters whether the attributes had already arrived, or whether an earlier category was in place when the null came in. That is cheap to report at the moment of failure and lost right after it.

The quieter case is replacement. Calling setAttributes twice is legal, and so is passing null, which the comment there says yields an instance with no map. A map with entries can therefore be discarded by a later call and nobody is told. The same goes for a second category. I don't want to forbid any of this, since callers may depend on it, but it should be possible to see it happen.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and nothing in the lines I touch points to another logging facility. One static logger named after the class is enough, and the nested Builder can use it directly. Naming it by the class also lets someone raise the level for this class alone.

The levels need some thought. A null category and a build without a category are both mistakes in the calling code, so they go out as WARNING, which a default logging setup normally shows. Logging and then throwing can report one fault twice if the caller logs the exception too. I accept that here because the log record carries state that the exception doesn't, and because I leave the exception texts alone. Putting the state into those texts would be the alternative, but it would change messages that something may already compare or display.

Everything else goes out at FINE: a value set, a value replaced, an instance built. These are normal steps and would be noise in a default setup. I guard them with isLoggable, so the strings are not assembled and the map is not asked for its size unless somebody wants the output. I prefer the explicit guard to a message supplier because it works whatever language level the project compiles at.

What the messages contain matters as much as when they appear. The tail of toString appends the map itself, so logging the finished object would be the easy route, but it would write every service and eligibility result into the log. I report only how large the map is, or "none" for null. For the category I report the class name and not its string form, because I don't know what ResultInformation implementations print. I take getName over getSimpleName, since the simple name of an anonymous class is empty. Two small private static helpers keep the wording the same in all the messages.

Take a builder that gets a category of class demo.Info, then a map with two entries, then setAttributes(null), and is then built. Today it returns an instance with a null map and says nothing. With FINE enabled it returns the same instance and logs "Category set: demo.Info", "Attributes set: size 2", "Attributes replaced: was size 2, now none" and "Built with category demo.Info; attributes: none". The third message answers the question of where the entries went.

Now take a builder that gets a map with three entries and no category. Today build() throws IllegalStateException and that is all. Afterwards the same exception is thrown with the same text, preceded by the warning "Build refused: no category set; attributes: size 3". If setCategory(null) is called on that builder first, the NullPointerException is preceded by "Null category rejected; category held: none; attributes: size 3".

There are a few edges. Setting the very same object again is not a replacement, so I compare by reference and log it as an ordinary set. Calling equals there would run foreign code merely to choose a message. "none" for attributes covers both a map never supplied and a null passed on purpose, because the builder doesn't distinguish them, and I see no reason to add state for that. The warnings do call size() on the map unguarded, so a map whose size() itself throws would surface that error instead. I consider such a map broken and don't defend against it.

The comparison with the old value has to come before the assignment, otherwise every replacement would be logged as an ordinary set. In build() the success message goes just before the return, so the size it reports is the size at that moment. The file's opening comment describes how the builder behaves, so it gains a sentence on the logging. The new literals carry the same NON-NLS markers as the existing ones.

A test can attach a handler to the logger named after the class and pin down four things. Each failure produces exactly one WARNING and still throws its present exception type. A replaced map is reported with both sizes at FINE. Nothing below WARNING comes through when the logger sits at INFO. And no message contains the string form of a map key or value, which is the property most easily lost if someone later simplifies the messages.

@@ -3,11 +3,14 @@
  * TokenService to EligibilityResult, created through the nested Builder. setCategory rejects null,
  * and build() throws IllegalStateException if category was never set, while the map may stay null.
  * equals accepts any AttributesBase, checking the category before the map, and hashCode combines
- * the same two values.
+ * the same two values. The Builder logs through java.util.logging: refused calls at WARNING, all
+ * other steps at FINE, and never the contents of the map.
  */
 package app.crypto;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,11 @@
  * Immutable implementation of {@link AttributesBase}.
  */
 public final class TransactionAttributes extends AttributesBase {
+    /**
+     * Messages name the category's class and the map's size only, so that no entry reaches a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionAttributes.class.getName());
+
     private final ResultInformation category;
     private final Map<TokenService, EligibilityResult> attributes;
 
@@ -72,6 +80,21 @@
                 + this.attributes + StringDecryptor.decodeTextPair("", (char)43, (char)2); //$NON-NLS-1$
     }
 
+    /**
+     * Log form of a category: its class name, or "none" for null. The full name is used because
+     * the simple name of an anonymous class is empty.
+     */
+    private static String describeCategory(@Nullable ResultInformation category) {
+        return category == null ? "none" : category.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Log form of an attributes map: its size, or "none" for null.
+     */
+    private static String describeAttributes(@Nullable Map<TokenService, EligibilityResult> attributes) {
+        return attributes == null ? "none" : "size " + attributes.size(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static final class Builder extends AttributesBase.Builder {
         private ResultInformation category;
         private Map<TokenService, EligibilityResult> attributes;
@@ -81,6 +104,15 @@
          */
         @Override
         public AttributesBase.Builder setAttributes(Map<TokenService, EligibilityResult> attributes) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Replacing an earlier map is allowed, but leaves no other trace.
+                if (this.attributes != null && this.attributes != attributes) {
+                    LOGGER.fine("Attributes replaced: was " + describeAttributes(this.attributes) //$NON-NLS-1$
+                            + ", now " + describeAttributes(attributes)); //$NON-NLS-1$
+                } else {
+                    LOGGER.fine("Attributes set: " + describeAttributes(attributes)); //$NON-NLS-1$
+                }
+            }
             this.attributes = attributes;
             return this;
         }
@@ -88,8 +120,20 @@
         @Override
         public AttributesBase.Builder setCategory(ResultInformation category) {
             if (category == null) {
+                LOGGER.warning("Null category rejected; category held: " //$NON-NLS-1$
+                        + describeCategory(this.category)
+                        + "; attributes: " + describeAttributes(this.attributes)); //$NON-NLS-1$
                 throw new NullPointerException(StringDecryptor.decodeText("", (char)132, (char)69, (char)0)); //$NON-NLS-1$
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Compared by reference, so that choosing a message never runs equals.
+                    if (this.category != null && this.category != category) {
+                        LOGGER.fine("Category replaced: was " + describeCategory(this.category) //$NON-NLS-1$
+                                + ", now " + describeCategory(category)); //$NON-NLS-1$
+                    } else {
+                        LOGGER.fine("Category set: " + describeCategory(category)); //$NON-NLS-1$
+                    }
+                }
                 this.category = category;
                 return this;
             }
@@ -105,8 +149,15 @@
             }
 
             if (!missing.isEmpty()) {
+                // The exception does not say what the builder did hold, so the log does.
+                LOGGER.warning("Build refused: no category set; attributes: " //$NON-NLS-1$
+                        + describeAttributes(this.attributes));
                 throw new IllegalStateException(StringDecryptor.decodeText("", (char)84, (char)137, (char)2) + missing); //$NON-NLS-1$
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built with category " + describeCategory(this.category) //$NON-NLS-1$
+                            + "; attributes: " + describeAttributes(this.attributes)); //$NON-NLS-1$
+                }
                 return new TransactionAttributes(this.category, this.attributes);
             }
         }
